ActionLambda can stand for three different components, but the only thing that picks one at construction time is the order of the arguments. Swapping two of them still compiles and quietly draws another component, and nothing at the call site says which one was meant. Callers should be able to ask for the rounded container, the icon button or the clickable content by name, with the same argument order for all three. Code that inspects the kind should not have to rely on bare numbers either. Existing constructor calls must keep compiling and drawing what they draw today.

ActionLambda carries a modifier, a content callback, colors and flags, plus an int called kind that decides which component invoke draws. The kind is never passed in. Each public constructor sets it to a fixed number, and the constructors are told apart only by the order of their parameter types. The comment on the first one already says so: swapping two arguments at a call site changes which component is drawn.

That is a poor way to express a choice. Someone reading new ActionLambda(a, b, c, 6) has to look up the static types of three variables and then match them against three overloads to learn what appears on screen. The compiler is not always a help when the order is wrong, because a wrong order can be just another valid overload.

Take a modifier m, a callback f, colors c and flags 6. Today new ActionLambda(m, f, c, 6) stores kind 0 and leads to roundedContainer, while new ActionLambda(m, c, f, 6) stores kind 2 and falls through to ClickableContent. Both compile without complaint, and neither call mentions a component. The difference is two swapped names in the middle of an argument list, which is easy to miss when reading.

What is missing is a way to say the component out loud. I want three static factories, forRoundedContainer, forIconButton and forClickableContent, which all take modifier, content, colors and flags in that one order. With the same values, forRoundedContainer(m, f, c, 6) gives kind 0 and forClickableContent(m, f, c, 6) gives kind 2, so changing the component means changing the method name and nothing else. The mistaken forRoundedContainer(m, c, f, 6) should no longer compile, since colors and callback have distinct parameter types and there is no second overload of that name to catch the call.

The shared order is the one the first constructor uses. It has to be some fixed order, and this one lets a caller of the kind 0 constructor move to the factory by replacing only the start of the expression. The icon button and clickable content factories rearrange the arguments when they hand them on, so the awkward orders are written once, inside this class, rather than at each place that needs one of those components.

I considered a public constructor that takes the kind as an extra int. It would make the choice explicit, but it would also accept any number, and the switch sends everything except 0 and 1 to its default branch. A typo such as 3 would then draw ClickableContent without a word. Named factories can only produce the three values that already exist, so that hole never opens. An enum would be tidier still, but kind is a public int field, and changing its type could break code that reads it.

The numbers deserve names all the same. At the moment 0 and 1 appear both where kind is assigned and in the switch labels, and their meaning lives in a comment on the field. I add KIND_ROUNDED_CONTAINER, KIND_ICON_BUTTON and KIND_CLICKABLE_CONTENT with the values 0, 1 and 2, and use them in the constructors and in the switch. They are public because the field is public: anyone who compares it can then write the name. As compile-time int constants they are legal as case labels, so the switch keeps its shape.

The existing constructors have to stay as they are for callers. NewsDetailComposablesKt builds one from modifier, onClick, content and changed, in that order, which is probably the kind 0 form. It still picks the same overload with the same signature and gets the same number in kind. I do not deprecate the constructors, since that would put warnings on working code. A sentence on the first constructor points to the factories, right next to the warning about swapped arguments, where somebody choosing an overload is most likely to read it.

The factories call the constructors and do not set fields themselves. The parameter types inside each factory are declared, so the overload is settled there once and for all. This also helps a caller who passes a literal null for the callback or the colors. With the constructors, a modifier followed by two nulls fits both the kind 0 and the kind 2 overload, and the compiler probably rejects it as ambiguous. With a factory the name has already decided. I add no null check, so a null is passed along just as it would be through a constructor.

The default branch needs a little care. ClickableContent has no case label of its own; it is reached by 2 and by every other value. I keep that, because giving it a label would force a decision about what an unknown kind should do, and that is a separate question. KIND_CLICKABLE_CONTENT is therefore assigned in a constructor but never appears as a label, and both its own comment and the one above the default branch say where it ends up. The comment on kind, which used to spell out the numbers, now refers to the constants.

The risk is concentrated in the rearranged arguments. If forIconButton passed its values in the modifier-first order, it would compile and build a rounded container, which is exactly the mistake this is meant to prevent. A test should build one instance through each factory and check that kind is 0, 1 and 2 respectively, and that modifier, content, colors and flags are the very values handed in. It should also build one instance through each constructor and check the same three numbers, written as literals so that a later change to a constant would be noticed.

None of that needs a composer, because construction only stores values, so the tests can be plain unit tests as long as the modifier and colors types are easy to create or stub, which still has to be checked. Moving existing call sites to the factories can happen separately and at leisure. Both forms produce equivalent objects, so nothing depends on the move being finished.

@@ -23,8 +23,24 @@
 
 public final class ActionLambda implements Function2{
     /**
-     * Set only by the constructors: 0 selects roundedContainer, 1 selects IconButton, and any
-     * other value selects ClickableContent.
+     * The kind that makes invoke call roundedContainer.
+     */
+    public static final int KIND_ROUNDED_CONTAINER = 0;
+
+    /**
+     * The kind that makes invoke call IconButton.
+     */
+    public static final int KIND_ICON_BUTTON = 1;
+
+    /**
+     * The kind stored for ClickableContent. invoke has no case for it: the default branch takes
+     * this value and any other that is not one of the two above.
+     */
+    public static final int KIND_CLICKABLE_CONTENT = 2;
+
+    /**
+     * Set only by the constructors, always to one of the KIND_ constants above. It selects the
+     * component that invoke draws.
      */
     public final int kind;
 
@@ -39,6 +55,8 @@
     /**
      * The type order modifier, content, colors gives kind 0. The three constructors differ only in
      * this order, so swapping two arguments at a call site changes which component is drawn.
+     * forRoundedContainer, forIconButton and forClickableContent avoid this by naming the
+     * component.
      */
     public ActionLambda(
             p_2 modifier,
@@ -46,7 +64,7 @@
             c_2 colors,
             int flags)
     {
-        this.kind = 0;
+        this.kind = KIND_ROUNDED_CONTAINER;
         this.modifier = modifier;
         this.content = content;
         this.colors = colors;
@@ -62,7 +80,7 @@
             p_2 modifier,
             int flags)
     {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.colors = colors;
         this.content = content;
         this.modifier = modifier;
@@ -78,17 +96,56 @@
             Function0 content,
             int flags)
     {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE_CONTENT;
         this.modifier = modifier;
         this.colors = colors;
         this.content = content;
         this.flags = flags;
     }
 
+    /**
+     * Returns an action that draws roundedContainer. The three factories share one parameter
+     * order, so only the method name picks the component.
+     */
+    public static ActionLambda forRoundedContainer(
+            p_2 modifier,
+            Function0 content,
+            c_2 colors,
+            int flags)
+    {
+        return new ActionLambda(modifier, content, colors, flags);
+    }
+
+    /**
+     * Returns an action that draws IconButton. The arguments are reordered here because the
+     * constructor for this kind takes colors first.
+     */
+    public static ActionLambda forIconButton(
+            p_2 modifier,
+            Function0 content,
+            c_2 colors,
+            int flags)
+    {
+        return new ActionLambda(colors, content, modifier, flags);
+    }
+
+    /**
+     * Returns an action that draws ClickableContent. The arguments are reordered here because the
+     * constructor for this kind takes colors before content.
+     */
+    public static ActionLambda forClickableContent(
+            p_2 modifier,
+            Function0 content,
+            c_2 colors,
+            int flags)
+    {
+        return new ActionLambda(modifier, colors, content, flags);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flags) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ROUNDED_CONTAINER -> {
 
                 // The next line only casts the second argument to Integer and calls getClass on
                 // it. A null or non-Integer value throws; otherwise the number is ignored, and the
@@ -110,7 +167,7 @@
                         );
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_ICON_BUTTON -> {
 
                 Composer composer = (Composer) composerArg;
                 ((Integer) flags).getClass();
@@ -129,7 +186,7 @@
                         );
                 return Unit.INSTANCE;
             }
-            // Kind 2 and every value other than 0 and 1 end here.
+            // KIND_CLICKABLE_CONTENT and every value without a case above end here.
             default -> {
 
                 Composer composer = (Composer) composerArg;
